When a request fails, the user gets a generic toast ("查询失败", "请求失败" and so on) and the throwable is thrown away. Nothing reaches the log: no exception type, no stack trace, no sign of which presenter or loading tag it came from. A forced close of the wait dialog also leaves no trace. Failures and cancellations should leave a log line that developers can trace back to the request.

Every error from a request made through commonDeal ends up in dealError. It resets the dialog, loading and refresh state, calls failure on a ResponseWithErrorListener, and then maps the throwable to a toast. Nothing else is done with it. A MessageException hidden by errMsgHidden, an HttpException or any other runtime exception that ends in the "查询失败" branch disappears as soon as the toast is shown. When mBasePresenter is null, the early return drops the error without any output at all. The only existing log call in the class is the "view can not null" line in commonDeal. So if a real device shows "查询失败", no one can tell whether it was a NullPointerException in a mapper, a server payload problem or something else.

I want one log line at the very top of dealError, before the null check on mBasePresenter, so presenter-less failures get recorded too. It will use Log.e with the throwable as its third argument, so the stack trace is kept. I keep the existing "losg_log" tag so these lines sit beside the one line already in the file. I considered logging inside each branch of the instanceof chain, but that would spread the same call over six places and still miss the null-presenter return. A single call at the entry point covers every path. The toasts, their order and the failure callback stay exactly as they are.

The second gap is forceClose. When the dialog is closed by force, the subscription is disposed and neither dealResponse nor dealError runs. From the log's point of view the request simply never finished. I will add a warning there that records the cancellation, and a separate one for the case where mSubscribe is still null, meaning the dialog was closed before onSubscribe ran. Both messages need the same context, so a small private describeRequest helper builds it: the presenter's simple class name (or "null"), mTag, and the loading, dialog, refresh and error-tip flags. It reads fields only and never dereferences a null presenter. Disposing still happens exactly when it did before.

Here is an example. A ConnectException reaches a plain create(this).commonDeal(...) from the main presenter. Today the user sees "网络连接失败，请检查当前网络" and logcat shows nothing. After the change, the user still sees that toast, and logcat also gets "request failed [presenter=MainPresenter, tag=0, loading=false, dialog=false, refresh=false, errTip=true]: ConnectException" followed by the stack trace. Another case: a MessageException on a chain with errMsgHidden() and loadingTag(3). Today it gives neither a toast nor a log line. Afterwards there is still no toast, but the log shows tag=3, errTip=false and the exception.

The existing unit test pushes Observable.error through commonDeal, so dealError will now call Log.e in that test. That only works if the test setup probably already stubs android.util.Log (returnDefaultValues or Robolectric), which still has to be checked. A test should confirm that the toast text and the failure callback are unchanged for each error type, and that forceClose with a null mSubscribe still does not throw.

@@ -280,6 +280,10 @@
 
     private <T> void dealError(Throwable e, ResponseListener<T> response) {
 
+        // Every error ends here and the toasts below only name a category, so log the throwable
+        // with its stack trace first. This also covers requests without a presenter.
+        Log.e("losg_log", "request failed " + describeRequest() + ": " + e.getClass().getSimpleName(), e);
+
         if (mBasePresenter == null) return;
 
         if (mWithDialog) {
@@ -339,8 +343,24 @@
      */
     @Override
     public void forceClose() {
-        if (mSubscribe != null)
+        if (mSubscribe != null) {
+            // No callback runs after dispose, so this line is the only record of the cancellation.
+            Log.w("losg_log", "request force closed " + describeRequest() + ", disposed=" + mSubscribe.isDisposed());
             mSubscribe.dispose();
+        } else {
+            Log.w("losg_log", "force close before subscribe " + describeRequest());
+        }
+    }
+
+    /**
+     * Names the presenter, loading tag and flags of this request for log lines. Reads fields only,
+     * so it is safe without a presenter.
+     */
+    private String describeRequest() {
+        String presenter = mBasePresenter == null ? "null" : mBasePresenter.getClass().getSimpleName();
+        return "[presenter=" + presenter + ", tag=" + mTag + ", loading=" + mWithLoading
+                + ", dialog=" + mWithDialog + ", refresh=" + mWithRefresh
+                + ", errTip=" + mErrorMessageTip + "]";
     }
 
     public interface ResponseListener<T> {
